The ranking screens can only turn a reply into the complete sorted list, so a player far down the board has to scroll to find their own place. We want to be able to ask for just a short stretch of the ranking around a given rank, still in ascending order and as full as the data allows, even near the top or bottom. The complete list must keep working as it does today.

The conversion today wraps every entry of the array in a RankDecorator, sorts the result by getRank and returns all of it. That suits a screen showing the whole board, but nothing here answers the question "who is just above and below this player". A screen that wants that has to find the position in the sorted list and cut out a slice itself, including the awkward cases at both ends.

I add a separate method that takes the rank of interest and the number of entries wanted, and builds on the existing conversion. That way the wrapping, the handling of a null array and the ordering stay in one place, and the body of the complete-list method does not change. Filtering by a rank range, say from rank minus two to rank plus two, would be shorter, but it returns fewer rows near the top and bottom and a varying number wherever ranks are tied or missing. Working with positions in the sorted list keeps the number of rows steady, which is easier on a small panel.

The method looks for the first entry whose rank is not below the requested one, steps back by half the count, and then holds the start inside the list. Take ranks 1 to 10. The present conversion gives all ten whichever player is looking. With rank 5 and a count of 3, the position found is 4, the start becomes 3, and the result is ranks 4, 5, 6. With rank 10 the position is 9; stepping back gives 8, but the start is held at 7 so that three rows remain, and the result is 8, 9, 10. With rank 1 the start would be minus one, is raised to 0, and the result is 1, 2, 3.

A requested rank need not be in the reply. Rank 50 against the same ten entries runs the search off the end and yields the last three, while rank 0 yields the first three. If several entries share the requested rank, the stretch is placed around the first of them. With an even count the extra row goes above, so 4 means two before and one after. A count larger than the list returns everything, a null array gives an empty list, and a count of zero gives an empty list too. A negative count has no sensible meaning, so the comment rules it out. The slice is copied into a fresh ArrayList, so a caller can change it freely and it does not hold on to the full list behind it.

The comment at the top of the file describes the conversion, so it should mention the shorter form as well. Tests should pin down the middle, top and bottom cases above, a rank absent from the array, a count greater than the number of entries, and unsorted input such as 3, 1, 2. Whether any screen adopts this is a separate step; until one does, nothing users see changes.

@@ -3,6 +3,7 @@
  * inherited sendPacket and pass the command number and reply to the caller's callback.
  * querymulitiplayerrank instead goes over HTTP through the GameApi taken from RetrofitHelper.
  * transferToTaskDecoratorList turns a reply's entry array into RankDecorator objects sorted by
+ * rank, and transferToNearbyDecoratorList keeps only a short stretch of that list around one
  * rank.
  */
 package cn.evlelix.ss.presenter;
@@ -63,6 +64,27 @@
         }
         Collections.sort(decorators, (t0, t1) -> t0.getRank() - t1.getRank());
         return decorators;
+    }
+
+    /**
+     * Wraps and sorts like transferToTaskDecoratorList, but returns at most count entries placed
+     * around the given rank; for example, rank 5 and count 3 on ranks 1 to 10 give 4, 5, 6. Near
+     * either end the stretch shifts inward instead of shrinking, so rank 10 gives 8, 9, 10. The
+     * rank itself may be absent from the array. count must not be negative.
+     */
+    public <T extends MessageNano> List<RankDecorator> transferToNearbyDecoratorList(T[] list, int type, int rank, int count) {
+        List<RankDecorator> decorators = transferToTaskDecoratorList(list, type);
+        int size = decorators.size();
+        // Position of the first entry that is at the given rank or behind it.
+        int position = 0;
+        while (position < size && decorators.get(position).getRank() < rank) {
+            position++;
+        }
+        // The start is held inside the list so that count entries remain whenever there are enough.
+        int start = Math.max(0, Math.min(position - count / 2, size - count));
+        int end = Math.min(size, start + count);
+        // A copy, so that callers can change the result without holding the full list.
+        return new ArrayList<>(decorators.subList(start, end));
     }
 
     public void queryRankInfo(Action2<Integer, Df1012.Sc_10120001> action) {
